When the queued strings are persisted, the result of the preferences commit is thrown away. If the commit reports failure, the write is simply lost until some later add happens to schedule another one, and the stored value stays stale in the meantime. Callers that care about this have no way to ask for another try. I want callers to be able to ask for a failed commit to be retried a bounded number of times, stopping at the first success. Existing callers must keep today's single attempt. A retry count below one should be refused when the runnable is built.

Kind 5 of the runnable persists a string queue. It locks `strings.d` and opens an editor from `strings.a.edit()`. It then joins every entry of `strings.d` with the separator `strings.c` after each one, puts the result under `strings.b`, and calls `commit()`. The existing comment is honest about the weak spot: commit writes synchronously on this thread, and its boolean result is ignored. `commit()` returning false means the value did not reach storage. Nothing in the branch reacts to that. The runnable finishes as if the queue had been saved.

MultiCallbackAdapter.g schedules kind 5 on the queue's executor after every add, built as `new MultiTaskRunnable(5, queue)`. A failed commit is therefore only repaired by luck, when the next add schedules another write. If no further add comes, storage keeps an older snapshot than memory. The gap is real and belongs to this branch. It is not something a caller can fix, because the boolean never leaves `run()`.

The feature I want is a bounded retry of that commit, chosen per runnable. The natural carrier is the runnable itself. It already captures everything its action needs in final fields set by the constructor: `kind` and `target`. I add a third final field, `commitAttempts`, and a second constructor `(int kind, Object target, int commitAttempts)`. The existing two-argument constructor delegates to it with 1. That keeps the caller's `new MultiTaskRunnable(5, queue)` compiling and behaving exactly as today: one commit, result ignored on failure.

I considered putting the retry count on the queue object instead. That would mean changing a type outside this file, which I should not do. It would also tie the policy to the queue rather than to the scheduling site. I also considered switching to `apply()`. That changes when the write happens and removes the synchronous guarantee the comment describes, so it answers a different question. A plain count on the runnable is the smallest thing that does the job.

The count is validated in the new constructor. Anything below 1 throws `IllegalArgumentException` with the offending value in the message, because zero attempts would silently skip the write. The check applies to every kind, even though only kind 5 reads the field. A nonsensical count is a caller mistake whatever the kind, and failing at construction is clearer than failing never. The kind and target are still not checked. The constructor Javadoc currently says "No checks are made", which becomes false, so I reword it to say that the kind and target are not checked. The delegating constructor can never trip the new check, since it always passes 1.

Inside `run()`, the kind 5 branch becomes a call to a private instance method, `persistQueue((lb.d0) target)`, followed by `break`. The cast stays in the branch, so a mismatched target still throws `ClassCastException` from `run()` as the constructor doc promises. Moving the body into a method keeps the switch readable now that the branch grows a loop. It also needs `commitAttempts`, so it cannot be static.

The method keeps the lock exactly as before: `synchronized (strings.d)` around everything. The snapshot is built once under the lock, by the same loop that appends each item and then the separator, and turned into `value`. The stored format does not change. Items "a" and "b" with separator "," still become "a,b,", and an empty queue still stores "". I keep both examples in the comment because they remain true.

Each attempt then takes a fresh editor from `strings.a.edit()`, puts `value` under `key`, and commits. The loop breaks on the first `true`. I do not reuse one editor across attempts. I would rather not depend on a pending put surviving a failed commit on the same editor. A fresh editor with the put repeated is unambiguous and costs nothing meaningful.

The retries stay inside the synchronized block, and that is deliberate. The adding side takes the same lock, so holding it while retrying briefly delays adds. In exchange, the write stays ordered with the read it came from. Any other kind 5 runnable that reads the collection after this one also writes after this one finishes. An older snapshot therefore cannot land on top of a newer one, whatever the executor's threading turns out to be. Releasing the lock between attempts would reopen that ordering question.

There is no sleep between attempts, for the same reason: sleeping under the lock would stall adders. I also do not throw after the last failure. Today the false result is ignored, and a caller that asked for three attempts should not suddenly see an exception from `run()` on an executor. When every attempt fails, the method ends quietly, as the single commit does now. I make the comment say so, so the old "boolean result is ignored" statement is replaced by something accurate.

Two examples make the behaviour concrete. With `new MultiTaskRunnable(5, queue)`, a queue of "a" and "b" and separator ",", both the present code and the new code call commit once with "a,b,". If that commit returns false, both simply finish. With `new MultiTaskRunnable(5, queue, 3)` and commits returning false, false, true, the new code calls `edit()` three times and commit three times. It stops after the third with "a,b," stored. If the first commit returned true, it would stop after one. If all three returned false, it would return after exactly three. `new MultiTaskRunnable(5, queue, 0)` throws `IllegalArgumentException` at construction.

Beyond the constructor and the kind 5 branch, the header comment at the top of the file and the class Javadoc gain a sentence about the retry count. The field gets a short doc line. No other branch reads `commitAttempts`, so kinds 0 through 4, 6 through 9 and the default network-callback branch behave exactly as before. I leave the kind 7 branch in particular untouched.

A test should pin down four things. The two-argument constructor yields `commitAttempts == 1` and exactly one commit even when it returns false. A count of 3 with a preferences stub returning false, false, true commits three times and stops. All-false commits end after exactly the requested count without throwing. Counts of 0 and -1 are rejected with `IllegalArgumentException`. It is also worth asserting that the stored string is still "a,b," for the two-item queue and "" for an empty one, so the format stays fixed.

@@ -3,7 +3,8 @@
  * actions include invalidating an options menu, dispatching a delayed process-wide pause or stop,
  * persisting a string queue into SharedPreferences, clearing a sign-in linking flag and removing a
  * network callback. Kind 5 is what MultiCallbackAdapter.g schedules on the queue's executor after
- * adding an operation, and both sides lock the same collection.
+ * adding an operation, and both sides lock the same collection. Kind 5 can be asked to retry a
+ * commit that reports failure a bounded number of times.
  */
 package app.tasks;
 
@@ -29,21 +30,39 @@
 
 /**
  * {@link Runnable} that runs one action on a captured target; {@link #kind}
- * selects the action.
+ * selects the action and {@link #commitAttempts} bounds how often kind 5 tries its commit.
  */
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * No checks are made; a kind that does not match the target's type throws ClassCastException
-     * when run is called.
+     * The kind and target are not checked; a kind that does not match the target's type throws
+     * ClassCastException when run is called. A kind 5 runnable built this way commits once.
      */
     public MultiTaskRunnable(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Like {@link #MultiTaskRunnable(int, Object)}, but a kind 5 runnable commits up to
+     * {@code commitAttempts} times, stopping at the first commit that reports success. Other kinds
+     * ignore the count.
+     *
+     * @throws IllegalArgumentException if commitAttempts is less than 1
+     */
+    public MultiTaskRunnable(int kind, Object target, int commitAttempts) {
+        if (commitAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "commitAttempts must be at least 1: " + commitAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.commitAttempts = commitAttempts;
     }
 
     public final int kind;
     public final Object target;
+    /** How many times kind 5 calls commit at most; always at least 1. */
+    public final int commitAttempts;
 
     @Override
     public void run() {
@@ -79,23 +98,7 @@
                 }
                 break;
             case 5: // writes the queued entries, each followed by the separator
-                lb.d0 strings = (lb.d0) target;
-                // This takes the same lock that MultiCallbackAdapter.g holds while adding, so the
-                // loop reads a stable set of entries.
-                synchronized (strings.d) {
-                    SharedPreferences.Editor editor = strings.a.edit();
-                    String key = strings.b;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : strings.d) {
-                        builder.append(item);
-                        // The separator also follows the last item. For example, items "a" and "b"
-                        // with separator "," are stored as "a,b,", and an empty queue stores "".
-                        builder.append(strings.c);
-                    }
-                    // commit writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                persistQueue((lb.d0) target);
                 break;
             case 6: {
                 GoogleSignInActivity activity = (GoogleSignInActivity) target;
@@ -147,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Writes the entries of strings.d under key strings.b, each followed by the separator
+     * strings.c, committing up to {@link #commitAttempts} times.
+     */
+    private void persistQueue(lb.d0 strings) {
+        // This takes the same lock that MultiCallbackAdapter.g holds while adding, so the loop reads
+        // a stable set of entries.
+        synchronized (strings.d) {
+            String key = strings.b;
+            StringBuilder builder = new StringBuilder();
+            for (String item : strings.d) {
+                builder.append(item);
+                // The separator also follows the last item. For example, items "a" and "b" with
+                // separator "," are stored as "a,b,", and an empty queue stores "".
+                builder.append(strings.c);
+            }
+            String value = builder.toString();
+            // commit writes synchronously on this thread. Each attempt uses a fresh editor and puts
+            // the value again, and the loop stops at the first commit that returns true. The lock
+            // stays held across attempts so a write is never overtaken by an older snapshot. If
+            // every attempt fails, the result is ignored as with a single commit.
+            for (int attempt = 0; attempt < commitAttempts; attempt++) {
+                SharedPreferences.Editor editor = strings.a.edit();
+                if (editor.putString(key, value).commit()) {
+                    break;
+                }
+            }
+        }
+    }
 }
